The black clock face shows only hour and minute hands, so an app using it cannot show seconds. Screens that want a live, ticking feel have no way to get one from this view. Please add an option to show a thin seconds hand that callers can switch on from code. It should stay off by default so existing screens look exactly as they do today.

Right now onDraw paints the center dot and then calls drawHand twice. The first call is for the hour, folded to the 0–60 dial. The second is for the minute, taken as the whole value of Calendar.MINUTE. After that it paints the tick marks. The class comment describes a clock "with only hour and minute hands", and nothing in the view reads Calendar.SECOND. At the end of each frame the view calls invalidate(), so onDraw already runs again straight away. That means a seconds hand would move as the time changes without any change to how redraws are scheduled.

I don't want to reuse drawHand for the seconds hand. It always sets hourHandPaint to a wide stroke of radius * 0.06 in the hand colour, and it only picks between two lengths through the isHour flag. Adding a third mode there would mean changing a public method's signature or meaning. Instead the seconds hand gets its own paint, secondHandPaint, and is drawn inline right after the minute hand. It uses the same angle formula as drawHand, Math.PI * loc / 30 - Math.PI / 2, so 0 points up and 15 points right. It also uses the same length as the minute hand, radius - tickLength, and the same tail of radius * 0.15. The stroke is thinner, radius * 0.02. The colour is MerkezDaireRengiBlack, already used for the center dot, so the hand reads as one piece with the dot. The paint is created the first time it is needed, so a clock that never enables the option never allocates it.

The option is a public boolean, showSeconds, with a setShowSeconds setter that also calls invalidate() so the change shows on the next frame. It defaults to false, which keeps the current output unchanged. The class comment has to say that a seconds hand can be switched on, because "only hour and minute hands" stops being true once it is. The tick marks are painted after the hands, so where they cross, the ticks sit on top of the seconds hand just as they do over the hour and minute hands. That is consistent, so I leave it. The seconds hand is drawn over the center dot, which is fine for a hand that thin.

Take a 300 by 300 view, which gives radius 140 and tickLength 21, at 10:20:45. Today it draws only the hour hand at 51.67 on the dial, 77 pixels long, and the minute hand at 20. The minute angle is π/6, pointing down and to the right, with length 119. With showSeconds on, it also draws a line for second 45. Its angle is 45π/30 − π/2 = π, so it points straight left, 119 pixels from the center, 2.8 pixels wide, with a 21-pixel tail to the right. At second 0 the angle is −π/2, so the hand points up at twelve.

A test should check that a freshly built view has showSeconds false and draws only the two hand lines plus their tails. After setShowSeconds(true), it should draw two more lines: one at the seconds angle with length radius - tickLength, and one tail in the opposite direction with length radius * 0.15.

@@ -1,5 +1,6 @@
 /*
- * Draws a minimal analog clock with only hour and minute hands, a center dot and tick marks at the
+ * Draws a minimal analog clock with hour and minute hands (plus an optional seconds hand, off by
+ * default and switched on with setShowSeconds), a center dot and tick marks at the
  * twelve hour positions, with longer marks at the quarters. onDraw measures the view once into
  * shared fields, reads the local time from Calendar and paints the layers in order, calling
  * drawHand for each hand. drawHand depends on the radius, lengths and paint set there. The view
@@ -45,6 +46,17 @@
 
   public int width = 0;
 
+  /**
+   * When true, a thin seconds hand is drawn after the hour and minute hands. Off by default.
+   */
+  public boolean showSeconds;
+  public Paint secondHandPaint;
+
+  public void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -84,6 +96,26 @@
     // gives (9 + 0.75) × 5 = 48.75.
     drawHand(canvas, ((hour > 12 ? hour - 12 : hour) + now.get(Calendar.MINUTE) / 60d) * 5d, true);
     drawHand(canvas, now.get(Calendar.MINUTE), false);
+    if (showSeconds) {
+      if (secondHandPaint == null) {
+        secondHandPaint = new Paint();
+        secondHandPaint.setStyle(Paint.Style.STROKE);
+        secondHandPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondHandPaint.setAntiAlias(true);
+      }
+      secondHandPaint.setColor(getResources().getColor(R.color.MerkezDaireRengiBlack));
+      secondHandPaint.setStrokeWidth((float)  (radius * 0.02));
+      double secondAngle = Math.PI * now.get(Calendar.SECOND) / 30 - Math.PI / 2;
+      int secondRadius = radius - tickLength;
+      canvas.drawLine(width / 2, height / 2,
+           (float) (width / 2 + Math.cos(secondAngle) * secondRadius),
+           (float) (height / 2 + Math.sin(secondAngle) * secondRadius),
+                      secondHandPaint);
+      canvas.drawLine(width / 2, height / 2,
+           (float) (width / 2 - Math.cos(secondAngle) * (radius * 0.15f)),
+           (float) (height / 2 - Math.sin(secondAngle) * (radius * 0.15f)),
+                      secondHandPaint);
+    }
 
     minuteHandPaint.setColor(getResources().getColor(R.color.OuterCircleRengiBlack));
     tickPaint.setColor(getResources().getColor(R.color.OuterCircleRengiBlack));
